Tapping a template in the brand-kit preview grid does nothing. The adapter registers itself as the click listener for every preview row, but its click handler is empty, so the listener that the screen registers through setCallback never hears which template was picked, and the grid never shows which one is chosen. Tapping a preview should mark it as the chosen template, clear the mark from the previous one, and report the tap with its position. The screen should also be able to read, preset or clear the selection. Moving the mark should not reload the thumbnails.

The adapter shows one preview row per BrandKitTemplate, followed by a footer at position datas.size(). In onCreateViewHolder, every preview row gets the adapter as its View.OnClickListener, and onBindViewHolder puts the bound position into the row's tag. That is where it stops. onClick has an empty body, so neither the tag nor the registered SelectCollectionListener is ever used. The listener interface already has onSelectTemplate(int position, String from), but nothing in this class calls it. A host screen that builds the adapter and calls setCallback gets no selection events.

Take a concrete case. With five templates and a tap on the third preview, the click reaches onClick with the row's itemView, and the method returns without doing anything. No callback runs, no row changes, and no state remains to say that template 2 was chosen. The host has no way to ask afterwards either, because the adapter keeps no selection state.

I want the adapter to own a small piece of state: the adapter position of the selected template, set to RecyclerView.NO_POSITION when nothing is selected. A tap on a preview sets it, refreshes the old and new rows, and then calls onSelectTemplate. The host also gets read and write access: getSelectedPosition, setSelectedPosition (which also clears when given an out-of-range value such as NO_POSITION), and getSelectedTemplate, which returns the template itself or null. Setting the selection from code does not fire the callback. The callback is for user taps, and a host that restores a saved choice should not receive an event it caused itself.

Next is the from argument of onSelectTemplate. The adapter has no notion of where it is used. The existing two-argument constructor, which the activity already calls with (this, brandKitTemplates), keeps working. It delegates to a new three-argument constructor and passes a fixed source tag. A host that needs to tell several uses apart can pass its own tag, and an empty one falls back to the default. So current callers compile unchanged and get a non-null from.

Finding the position of the tapped row has a trap. The tag holds the position of the last bind. After an insert or removal that did not rebind the row, that value can be out of date. RecyclerView can answer this correctly, so I keep a reference to the RecyclerView from onAttachedToRecyclerView and ask it for getChildAdapterPosition of the clicked view. A new onDetachedFromRecyclerView drops the reference, but only when it is the same RecyclerView, so the adapter does not pin a detached list. When no RecyclerView is known, the Integer tag is the fallback, as it is set today. Any result below zero, at or beyond datas.size(), or pointing at a null template is ignored. That covers NO_POSITION during layout changes and the footer index. The footer has no click listener anyway, but the range check keeps the handler safe if that ever changes.

To mark the selected row, I add a bindSelection(boolean) method to PreviewViewHolder. It calls setSelected on the itemView, so any state-list drawable in the layout reacts. It also switches ivDefault between VISIBLE and INVISIBLE. The constructor looks up ivDefault but nothing ever touches it, which makes it probably the intended marker for the chosen or default template. INVISIBLE rather than GONE matches how lock is hidden in setData and keeps the row's layout stable. The null check on ivDefault guards against a layout variant without that id, since findViewById may return null.

Full binds call bindSelection right after setData with position == selectedPosition. That keeps recycled holders correct: a holder that last showed the selected template and is reused for another position loses the mark. Without this, the selection would leak across recycling in the same way a stale thumbnail would, which the existing Glide clear already guards against.

Refreshing the two affected rows is where the payload overload matters. Today onBindViewHolder with payloads ignores them and rebinds the whole row. That means initTemplateSize, the layout param changes and a fresh Glide load for every changed row. A selection change touches nothing but the mark, so I notify with a dedicated payload string. The payload overload checks whether every payload in the list is that marker. If so, and the holder is a PreviewViewHolder, it calls only bindSelection. In any other case, including an empty payload list or a mix with unknown payloads, it falls back to the full bind exactly as before. The comment that says payloads are ignored becomes false, so I reword it to describe the new split.

The selection update itself is one private method. It does nothing when the position does not change. Otherwise it stores the new value and calls notifyItemChanged with the payload for the old and new positions, each only when it lies within datas. Clearing the selection therefore refreshes just the previous row. Tapping the already-selected row does not refresh anything, but it still reports the tap to the callback, because the host may use a repeated tap as a confirm.

The data list is shared with the caller, so it can shrink underneath the adapter and leave selectedPosition pointing past the end. I do not try to follow list changes. The adapter only hears about them through the host's notify calls, and guessing would be wrong more often than right. Instead, the template read and the refresh are bounds-checked: getSelectedTemplate returns null when the stored index is out of range, and the refresh in the update method skips an out-of-range previous index. A host that replaces the data can call setSelectedPosition with NO_POSITION to reset.

Back to the example of five templates. A tap on the third preview now resolves position 2 through the RecyclerView, stores 2, sends a selection payload to row 2, and calls onSelectTemplate(2, from) with the default tag. Row 2 shows ivDefault and reports itself as selected, and its thumbnail is not reloaded. A second tap, on the fifth preview, stores 4 and sends the payload to rows 2 and 4. Row 2 hides its marker, row 4 shows it, and the callback gets (4, from). A call to setSelectedPosition(7) with that same list treats 7 as out of range, clears the selection, and refreshes row 4 only, without any callback.

A few comments need changes: the class description gets a sentence about tap selection and the callback, the payload comment is reworded as noted, and the interface comment now says when onSelectTemplate fires and that onBack is not called by this adapter. Names that other code may use, namely the constructor, setCallback, the holder classes and the listener interface, stay as they are.

A test should pin down several things. A click on a bound preview row calls onSelectTemplate with that row's adapter position and the default tag. A second click on another row moves the selection, and both rows then receive only the selection payload and no full rebind. setSelectedPosition with an out-of-range value clears the selection without calling the callback. getSelectedTemplate returns null after the shared list shrinks below the stored index. A recycled holder bound at a non-selected position has ivDefault hidden.

@@ -5,7 +5,8 @@
  * FooterViewHolder or PreviewViewHolder. Each preview is sized to a third of the screen width,
  * with its height taken from the template's aspect ratio, and its thumbnail is loaded through
  * Glide. In a GridLayoutManager the footer spans the whole row, and other positions keep the
- * manager's existing span lookup.
+ * manager's existing span lookup. Tapping a preview marks it as the selected template, moves the
+ * mark off the previous one with a selection-only payload, and reports the tap to the listener.
  */
 package com.quasator.storyhighlightmaker.adapter;
 
@@ -32,8 +33,18 @@
 
 public class BrandKitPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     private static final String TAG = "BrandKitPreviewAdapter";
+    /** Payload used when only the selection mark of a row has to change. */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /** Source tag handed to onSelectTemplate when the host gives none. */
+    private static final String FROM_PREVIEW = "brand_kit_preview";
 
     private SelectCollectionListener callback;
+
+    /** Adapter position of the selected template, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String from;
+    /** The list this adapter is attached to, used to resolve the position of a tapped row. */
+    private RecyclerView recyclerView;
 
     private Context context;
     /**
@@ -47,8 +58,17 @@
     }
 
     public BrandKitPreviewAdapter(Context context, List<BrandKitTemplate> datas){
+        this(context, datas, FROM_PREVIEW);
+    }
+
+    /**
+     * @param from source tag passed to SelectCollectionListener.onSelectTemplate; an empty value
+     *             falls back to the default tag.
+     */
+    public BrandKitPreviewAdapter(Context context, List<BrandKitTemplate> datas, String from){
         this.context=context;
         this.datas=datas;
+        this.from=TextUtils.isEmpty(from)?FROM_PREVIEW:from;
     }
 
     @NonNull
@@ -82,11 +102,13 @@
 
             holder.itemView.setTag(position);
             ((PreviewViewHolder) holder).setData(template,position);
+            ((PreviewViewHolder) holder).bindSelection(position==selectedPosition);
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -110,6 +132,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
@@ -135,8 +165,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Payloads are ignored, so a partial update rebinds the whole row.
+        // A selection-only update just moves the mark without reloading the thumbnail; any other
+        // payload, or none, rebinds the whole row.
+        if (!payloads.isEmpty() && holder instanceof PreviewViewHolder && onlySelectionPayloads(payloads)) {
+            ((PreviewViewHolder) holder).bindSelection(position==selectedPosition);
+            return;
+        }
         onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -169,6 +213,17 @@
             tvName=itemView.findViewById(R.id.tvName);
         }
 
+        /**
+         * Shows or hides the selection mark; the item view's selected state follows it so the
+         * layout's state drawables can react.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (ivDefault != null) {
+                ivDefault.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         public void setData(BrandKitTemplate template,int pos) {
             if (template==null)
                 return;
@@ -205,7 +260,81 @@
 
     @Override
     public void onClick(View v) {
-
+        int position = resolvePosition(v);
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (datas.get(position) == null) {
+            return;
+        }
+        updateSelection(position);
+        if (callback != null) {
+            callback.onSelectTemplate(position, from);
+        }
+    }
+
+    /**
+     * Asks the attached list for the current adapter position of the tapped row, and falls back
+     * to the position stored in the tag at bind time.
+     */
+    private int resolvePosition(View v) {
+        if (recyclerView != null) {
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (datas == null) {
+            return;
+        }
+        if (previous >= 0 && previous < datas.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return adapter position of the selected template, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the template at the given position without notifying the callback; a position
+     * outside the templates clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * @return the selected template, or null when none is selected or the list no longer holds
+     * the selected position.
+     */
+    public BrandKitTemplate getSelectedTemplate() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     /**
@@ -219,7 +348,9 @@
     }
 
     /**
-     * Host callbacks registered through setCallback.
+     * Host callbacks registered through setCallback. onSelectTemplate fires when a preview row is
+     * tapped, with its adapter position and the source tag given at construction; onBack is not
+     * called by this adapter.
      */
     public interface SelectCollectionListener {
         void onBack();
